A bulletin carries one of six documented status codes: to-do, to-read, returned, read, closed by assignment and closed by dictation. The status field is private, and the only question a caller can ask about it is whether the bulletin was closed by assignment. A screen holding a bulletin therefore cannot tell a to-do item from a returned one, and a bulletin closed by dictation looks the same as an open one. Callers should be able to ask about each documented status, and whether a bulletin is closed in either way. Existing answers must stay as they are.

The constructor comment above `bulletinStatus` documents six codes: 0 for to-do, 1 for to-read, 2 for returned, 3 for read, 4 for closed by assignment and 5 for closed by dictation. The field is `private`, so no other class can compare it. The header comment says the same thing, namely that callers can only read it through `hadDone`. That function compares the field with "4" and nothing else, which makes five of the six documented codes indistinguishable from outside the class.

The most misleading case is code 5. A bulletin closed by dictation is closed according to the field's own comment, yet `hadDone` returns false for it, exactly as it does for a to-do item with code 0. The KDoc on `hadDone` is honest about this, because it says that every other code gives false. Still, a caller that wants to know whether a bulletin is finished has nothing better to call, and probably ends up treating a dictated closure as open.

The simplest option would be to make `bulletinStatus` public. I decide against it, because every screen would then compare raw digits and would need its own copy of the code table. The class already takes the opposite approach: it keeps the status private and answers questions through small predicates built on `TextUtils.equals`. I want to complete that approach, so I add one predicate for each status that lacks one, plus one that answers whether the bulletin is closed at all.

Another option is to widen `hadDone` so that it also accepts "5". That would be a shorter change, but it would alter the answer that existing callers get for a dictated closure. Those callers may well use `hadDone` to show something that applies only to assignment. I therefore leave its result alone, add `isClosedByDictation`, and let `isClosed` combine the two. The KDoc of `hadDone` then points to `isClosed`, so the narrower meaning is hard to miss.

An enum with a parsing function would also work, but it forces a decision about null and about codes the server might add later. Plain predicates avoid that decision. `TextUtils.equals` returns false when only one side is null, so a missing status makes every predicate false, and so does an unknown code such as "9". Nothing throws and nothing is guessed, which matches how `hadDone` treats those values today.

Take a response where `bulletinStatus` is "5". Under the present code `hadDone()` returns false, and there is no further status question to ask. With the new functions `hadDone()` still returns false, while `isClosedByDictation()` and `isClosed()` both return true. With "4", `hadDone()` returns true as before, `isClosed()` also returns true, and `isClosedByDictation()` returns false.

The returned status needs care with naming, because `isReject` already exists. That function compares `type`, the flow type, with "5", whereas the returned status is code "2" in `bulletinStatus`. For a bulletin with status "2" and a null `type`, `isReject()` returns false today and keeps doing so, while the new `isReturned()` returns true. I put `isReturned` directly after `isReject` and state in its KDoc that the two read different fields, so that nobody swaps one for the other.

The to-read and read statuses invite a similar mix-up with unread comments, since the bean also counts those. `isToRead` and `hasRead` look only at the status of the bulletin, and the comment on `isToRead` says that the comment count has nothing to do with it. I place both after `isDoneForConfirm`, whose own description concerns to-read bulletins. `isDoneForConfirm` itself still checks `type` against "4" and "7". The list activity uses that function to show or hide a flag, so its behaviour there does not change.

With this many predicates on one field, bare digits become easy to mistype, and "4" and "5" are also used as `type` values with other meanings. I therefore give the six status codes names as private constants in a companion object, and `hadDone` uses the constant for "4" as well. I leave the literals for `type` and `buttonType` as they are, because they belong to other fields and this work is only about the status.

The bean is the payload of an API response, so I also check that JSON parsing is not disturbed. The constructor parameters keep their names, types and order. The new members are functions without backing fields, and the constants compile to static fields, which reflection-based converters normally skip. Which converter the project configures is something I still have to check, but I expect no effect on the fields that are read from the response.

Two comments have to follow the code. The header currently says that the status can only be read through `hadDone`, which stops being true, so it should list the available helpers and say that an unknown status makes all of them false. The field comment keeps its code table and gains a line that points to the constants and the predicates, so that someone who adds a seventh code sees what has to be extended along with the table.

A test should go through the codes "0" to "5" and assert that exactly one of the six single-status predicates returns true for each. It should also assert that `isClosed()` is true only for "4" and "5", and that null, an empty string and "9" make every status predicate false. One more case should pin `hadDone()` to false for "5", since that is the compatibility promise. `TextUtils` is an Android class, so these tests need either an instrumented run or a local setup that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one information bulletin from a list response, with its comments, flow trends and main and
- * copy recipients as nested beans. The helper methods compare string codes against fixed literals
+ * copy recipients as nested beans. The helper methods compare string codes against fixed values
  * using TextUtils.equals, so a null field never matches and gives false. bulletinStatus is
- * private, so callers can only read it through hadDone.
+ * private, so callers can only read it through the status helpers: isTodo, isToRead, isReturned,
+ * hasRead, hadDone, isClosedByDictation and isClosed. An unknown status makes all of them false.
  */
 package com.taltatix.bulletin.entity.response
 
@@ -17,6 +18,7 @@
     //信息快报编号
     val bulletinNo: String?,
     //信息快报状态：0-待办、1-待阅、2-退回的、3-已阅的、4-指派关闭、5-口述关闭
+    //状态码对应 STATUS_ 开头的常量，外部通过状态判断方法读取，新增状态时需同步补充
     private val bulletinStatus: String?,
     //0-退回、1-关闭项目经理暂无
     val buttonType: String?,
@@ -81,14 +83,36 @@
 ) {
 
     /**
+     * 待办：快报状态码为 0
+     */
+    fun isTodo() = TextUtils.equals(bulletinStatus, STATUS_TODO)
+
+    /**
      * 运营评价为待阅信息添加事件时，运营完成的待阅信息在当前项目经理的待阅信息中可以完成点评
      */
     fun isDoneForConfirm() = TextUtils.equals(type, "4") || TextUtils.equals(type, "7")
 
     /**
+     * 待阅：快报状态码为 1。
+     * 只看快报本身的状态，与未读评论条数无关
+     */
+    fun isToRead() = TextUtils.equals(bulletinStatus, STATUS_TO_READ)
+
+    /**
+     * 已阅的：快报状态码为 3
+     */
+    fun hasRead() = TextUtils.equals(bulletinStatus, STATUS_READ)
+
+    /**
      * 项目经理已办退回时，支持完善信息并再次提交
      */
     fun isReject() = TextUtils.equals(type, "5")
+
+    /**
+     * 退回的：快报状态码为 2。
+     * 注意 isReject 判断的是流转类型 type，两者取自不同字段，不能互相替代
+     */
+    fun isReturned() = TextUtils.equals(bulletinStatus, STATUS_RETURNED)
 
     /**
      * 项目经理运营为事项详情@我添加意见
@@ -97,9 +121,22 @@
 
     /**
      * True only when bulletinStatus is exactly "4", the status the field comment labels as 指派关闭.
+     * Every other code, and null, gives false. That includes a bulletin closed by dictation;
+     * use isClosed to cover both ways of closing.
+     */
+    fun hadDone() = TextUtils.equals(bulletinStatus, STATUS_ASSIGNED_CLOSED)
+
+    /**
+     * True only when bulletinStatus is exactly "5", the status the field comment labels as 口述关闭.
      * Every other code, and null, gives false.
      */
-    fun hadDone() = TextUtils.equals(bulletinStatus, "4")
+    fun isClosedByDictation() = TextUtils.equals(bulletinStatus, STATUS_DICTATED_CLOSED)
+
+    /**
+     * True when the bulletin is closed, no matter whether by assignment or by dictation.
+     * For example, "4" and "5" give true, while "3" and null give false.
+     */
+    fun isClosed() = hadDone() || isClosedByDictation()
 
     /**
      * A null count becomes 0, so callers can show or compare unread comments without a null check.
@@ -111,4 +148,22 @@
      * True only when buttonType is "1". A value of "0", any other text or null gives false.
      */
     fun isWrittenCloseReject() = TextUtils.equals(buttonType, "1")
+
+    /**
+     * bulletinStatus 的状态码，仅用于快报状态，不适用于 type 和 buttonType
+     */
+    private companion object {
+        //待办
+        const val STATUS_TODO = "0"
+        //待阅
+        const val STATUS_TO_READ = "1"
+        //退回的
+        const val STATUS_RETURNED = "2"
+        //已阅的
+        const val STATUS_READ = "3"
+        //指派关闭
+        const val STATUS_ASSIGNED_CLOSED = "4"
+        //口述关闭
+        const val STATUS_DICTATED_CLOSED = "5"
+    }
 }
